Every preview player, thumbnail generator and cover selector made from an editing session is tied to the session's project. Each starts with it, and the next setProject on the session overwrites whatever project the object was working on. A caller who wants thumbnails, a cover or a second preview of a different project on the same session cannot keep it.

Let callers give any of these three a project of its own when creating it. That object must then keep its project through later session-wide project changes. Objects created the existing ways must behave exactly as they do now.

The session treats its project as something everybody shares. Each create method for these three kinds applies the session's project to the new object if one is set, and setProject then walks the registered players, generators and selectors and hands the new project to all of them. That is the right default for an editor where the preview and the thumbnail strip describe the same timeline, so I want to leave it in place for everyone who relies on it.

The gap is that there is no way out of it. None of the create methods for these three kinds accepts a project, and setProject makes no distinction between the objects it finds. A caller can probably set a project directly on the generator it gets back, since the session does that itself through the generator's own setProject, but this only lasts until the next session-wide change. Nothing warns the caller when the project is swapped underneath.

Concretely, say the session's project is A and a caller wants thumbnails of project B. Today createThumbnailGenerator gives the generator A, and the caller then sets B on it by hand. The user edits the timeline and the session receives setProject(A2). The loop over thumbnailGenerators reaches this generator too, so it now holds A2, and the next thumbnails come from the wrong project. With the new lines the caller passes B at creation, the generator starts with B and never sees A, and after setProject(A2) it still holds B, while a generator made without a project moves to A2 as before.

A second session for B would avoid the clash, but it means another native session just to keep two projects apart. The code I know of that uses this class tends to hold one session in a field and replace it after releasing the old one, so asking those callers to juggle two at once is a poor answer to a small need.

Another option is to leave such objects out of the registries altogether. That is tempting because setProject would then need no check, but the registry of players does more than carry projects: the class comment says the filter listener is pushed to registered objects as well. A player with its own project should still get a new listener. So registration stays unconditional, and the only thing that changes is whether setProject passes over the object.

I could also offer a call that detaches an existing object from project updates. That leaves a window in which the object briefly holds the session's project, and it asks the caller to do two steps in the right order. Giving the project at creation closes that window, because the decision is made inside the same synchronized method that builds the object. It also reads naturally next to the existing create methods.

For the bookkeeping I add one more weak map, ownProjectObjects, holding the objects that brought a project. It follows the registries in using weak keys, so marking an object does not keep it alive. One map for all three kinds is enough, since the only question ever asked of it is whether a given object is in there. It relies on the same key equality that the registries already depend on for these classes, so it adds no new assumption about them.

The choice of starting project is the same for the three kinds, so it goes into one private helper, initialProjectFor. With no own project it returns the session's current one, which may be null, and the callers keep the existing null check before calling setProject on the new object. With an own project it marks the object and returns that. Keeping the marking and the choice together means one cannot be done without the other, which is the mistake I would otherwise expect when a fourth kind of object appears.

Null needs a defined meaning. I let a null own project mean that the object follows the session. That lets the existing create methods pass null and end up on the same path as the new ones, so there is one body per kind. It also means a caller with an optional project can pass it straight through. The alternative, an object pinned to no project at all, has no obvious use and would be easy to create by accident.

If a caller passes the very project the session currently holds, the object is still marked. With A as the session's project and A passed explicitly, setProject(A2) leaves the object on A. That is deliberate: the caller asked for a fixed project, and comparing against the session's value would make the result depend on timing. The broadcast also spares these objects when the session's project is set to null, for the same reason.

The existing behaviour holds up under this arrangement. createPreviewPlayer with a context still uses the default size limitation and no preview option, and the init-params form still reads the same three values. The project is applied at the same point as before, after the listener and before the preview option. The zero-handle check remains the first thing each body does, so the new forms also return null once the session is released, and a caller has to handle that as it does today.

Threading needs nothing new. The new create methods are synchronized like their neighbours, the helper is only reached through synchronized create methods, and setProject is synchronized too, so an object cannot be registered but not yet marked while a broadcast is running. On release I clear the new map along with the registries. Weak keys would let it drain eventually, but a released session should not hold on to leftover entries of any kind.

A few comments have to move with the code. The class comment and the one on setProject both say the new project reaches every registered object, which stops being true, and the note on the internal player method counts two overloads where there will be three. The comment above the existing thumbnail method, saying that a later setProject replaces its project, still holds for that method, so it stays as it is.

A test should build one object of each kind with project B and one without, on a session holding A, then call setProject(A2) and check that the first group still has B and the second has A2. It should also pass null explicitly and see the object follow the session, and pass A explicitly and see it stay on A. One more case worth pinning is a player with its own project that still receives a filter listener set afterwards, since that is the reason such players remain registered. Because the session is native, this probably has to run on a device or against stand-ins for the three classes, and I still have to check how much of their state a test can observe.

@@ -3,7 +3,8 @@
  * export tasks, thumbnail generators and cover selectors built on it. Each created object gets the
  * current native handle, plus the session's project and filter listener where they apply, and is
  * recorded in a weak map. Later calls to setProject and setExternalFilterRequestListener push the
- * new value to every registered object that is still alive. After release the handle is zero, so
+ * new value to every registered object that is still alive, except that setProject passes over
+ * objects created with a project of their own. After release the handle is zero, so
  * the create methods return null from then on; objects made earlier keep the handle value they
  * were given.
  */
@@ -59,6 +60,13 @@
     public WeakHashMap<ExportTask, Integer> exportTasks;
     public WeakHashMap<ThumbnailGenerator, Integer> thumbnailGenerators;
     public WeakHashMap<IntelligentCoverSelector, Integer> intelligentCoverSelectors;
+
+    /**
+     * Players, generators and selectors that were created with their own project. They are also in
+     * the registries above; setProject consults this map to leave their project alone. Weak keys
+     * again, so being listed here does not keep an object alive.
+     */
+    private final WeakHashMap<Object, Boolean> ownProjectObjects = new WeakHashMap<>();
 
     /**
      * Zero means no live native session, either before creation or after release; every create
@@ -133,18 +141,39 @@
     }
 
     public synchronized PreviewPlayer createPreviewPlayer(Context context) {
-        return createPreviewPlayerInternal(context, EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_DEFAULT, null);
+        return createPreviewPlayerInternal(context, EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_DEFAULT, null, null);
     }
 
     public synchronized PreviewPlayer createPreviewPlayer(PreviewPlayerInitParams initParams) {
-        return createPreviewPlayerInternal(initParams.getContext(), initParams.getPreviewSizeLimitation(), initParams.getPreviewOption());
-    }
-
-    /**
-     * Unsynchronized itself; it is reached only through the two synchronized createPreviewPlayer
+        return createPreviewPlayer(initParams, null);
+    }
+
+    /**
+     * Creates a player that shows ownProject instead of the session's project and keeps it when
+     * setProject is called on the session. The filter listener is still shared. A null ownProject
+     * gives a player that follows the session.
+     */
+    public synchronized PreviewPlayer createPreviewPlayer(PreviewPlayerInitParams initParams, EditorSdk2.VideoEditorProject ownProject) {
+        return createPreviewPlayerInternal(initParams.getContext(), initParams.getPreviewSizeLimitation(), initParams.getPreviewOption(), ownProject);
+    }
+
+    /**
+     * Picks the project a new object starts with. An object that brings its own is marked here,
+     * so that setProject passes over it from then on. May return null when neither is set.
+     */
+    private EditorSdk2.VideoEditorProject initialProjectFor(Object target, EditorSdk2.VideoEditorProject ownProject) {
+        if (ownProject == null) {
+            return project;
+        }
+        ownProjectObjects.put(target, Boolean.TRUE);
+        return ownProject;
+    }
+
+    /**
+     * Unsynchronized itself; it is reached only through the three synchronized createPreviewPlayer
      * overloads.
      */
-    private PreviewPlayer createPreviewPlayerInternal(Context context, EditorSdk2Utils.PreviewSizeLimitation sizeLimitation, EditorSdk2.PreviewOption previewOption) {
+    private PreviewPlayer createPreviewPlayerInternal(Context context, EditorSdk2Utils.PreviewSizeLimitation sizeLimitation, EditorSdk2.PreviewOption previewOption, EditorSdk2.VideoEditorProject ownProject) {
         if (nativeHandle == 0) {
             return null;
         }
@@ -154,8 +183,9 @@
         if (externalFilterRequestListener != null) {
             player.setExternalFilterRequestListener(externalFilterRequestListener);
         }
-        if (project != null) {
-            player.setProject(project);
+        EditorSdk2.VideoEditorProject initialProject = initialProjectFor(player, ownProject);
+        if (initialProject != null) {
+            player.setProject(initialProject);
         }
         // The option is given to the constructor and then applied again through the setter.
         if (previewOption != null) {
@@ -211,31 +241,47 @@
      * Gets the session's current project if one is set; a later setProject replaces it.
      */
     public synchronized ThumbnailGenerator createThumbnailGenerator(Context context, double timeInterval, int maxWidth, int maxHeight, int pixelFormat) {
+        return createThumbnailGenerator(context, timeInterval, maxWidth, maxHeight, pixelFormat, null);
+    }
+
+    /**
+     * Creates a generator that works on ownProject and keeps it when setProject is called on the
+     * session. A null ownProject gives a generator that follows the session.
+     */
+    public synchronized ThumbnailGenerator createThumbnailGenerator(Context context, double timeInterval, int maxWidth, int maxHeight, int pixelFormat, EditorSdk2.VideoEditorProject ownProject) {
         if (nativeHandle == 0) {
             return null;
         }
         ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(context, timeInterval, maxWidth, maxHeight, pixelFormat, nativeHandle);
-        if (project != null) {
-            thumbnailGenerator.setProject(project);
+        EditorSdk2.VideoEditorProject initialProject = initialProjectFor(thumbnailGenerator, ownProject);
+        if (initialProject != null) {
+            thumbnailGenerator.setProject(initialProject);
         }
         thumbnailGenerators.put(thumbnailGenerator, idSequence.incrementAndGet());
         return thumbnailGenerator;
     }
 
     /**
-     * Every registered player, generator and selector is switched to the new project, and objects
-     * created later receive it at creation.
+     * Every registered player, generator and selector that follows the session is switched to the
+     * new project, and objects created later receive it at creation. Objects created with a
+     * project of their own are left as they are.
      */
     public synchronized void setProject(EditorSdk2.VideoEditorProject project) {
         this.project = project;
         for (PreviewPlayer player : previewPlayers.keySet()) {
-            player.setProject(project);
+            if (!ownProjectObjects.containsKey(player)) {
+                player.setProject(project);
+            }
         }
         for (ThumbnailGenerator thumbnailGenerator : thumbnailGenerators.keySet()) {
-            thumbnailGenerator.setProject(project);
+            if (!ownProjectObjects.containsKey(thumbnailGenerator)) {
+                thumbnailGenerator.setProject(project);
+            }
         }
         for (IntelligentCoverSelector selector : intelligentCoverSelectors.keySet()) {
-            selector.setProject(project);
+            if (!ownProjectObjects.containsKey(selector)) {
+                selector.setProject(project);
+            }
         }
     }
 
@@ -247,12 +293,21 @@
     }
 
     public synchronized IntelligentCoverSelector createIntelligentCoverSelector() {
+        return createIntelligentCoverSelector(null);
+    }
+
+    /**
+     * Creates a selector that works on ownProject and keeps it when setProject is called on the
+     * session. A null ownProject gives a selector that follows the session.
+     */
+    public synchronized IntelligentCoverSelector createIntelligentCoverSelector(EditorSdk2.VideoEditorProject ownProject) {
         if (nativeHandle == 0) {
             return null;
         }
         IntelligentCoverSelector intelligentCoverSelector = new IntelligentCoverSelector(nativeHandle);
-        if (project != null) {
-            intelligentCoverSelector.setProject(project);
+        EditorSdk2.VideoEditorProject initialProject = initialProjectFor(intelligentCoverSelector, ownProject);
+        if (initialProject != null) {
+            intelligentCoverSelector.setProject(initialProject);
         }
         intelligentCoverSelectors.put(intelligentCoverSelector, idSequence.incrementAndGet());
         return intelligentCoverSelector;
@@ -282,5 +337,6 @@
         exportTasks.clear();
         thumbnailGenerators.clear();
         intelligentCoverSelectors.clear();
+        ownProjectObjects.clear();
     }
 }
